If an activity's onCreate throws, for example from the superclass or from reading its extras, the tracing depth counter and the current view-changed notifier are left in their raised or swapped state. Later traced activities then log at the wrong indent and register with a stale notifier. Both should be restored on any exit.

traceOnCreate raises the shared CreateTrackAspect.depth before calling invokeOnCreate and lowers it only on the straight-line path after the "called" log. invokeOnCreate works the same way. It swaps viewChangedNotifier_ in through OnViewChangedNotifier.replaceNotifier, runs init_ and superOnCreate, and only then puts the previous notifier back. Both values are static, process-wide state. Any exception from init_ (loadExtras casting whatever sits under "data" to IAreaModel) or from the superclass onCreate skips both restores. The exception still propagates, but the state it leaves behind outlives this activity.

Take depth at 0 and an onCreate that throws. Today depth stays at 1. The next top-level traced onCreate computes its indent from depth 1 instead of 0 and is logged one level too deep, and every later activity is off by one as well. The current notifier also stays pointed at the failed activity's viewChangedNotifier_. Any later registration that runs outside a proper swap would attach to that dead instance. With the new lines, depth returns to 0 and the previous notifier is reinstated before the exception leaves, so the next onCreate starts from the same state as if the failed one never ran.

I use try/finally in both methods rather than catching and rethrowing. The exception type and its propagation stay exactly as they are, and the restore steps simply move into finally blocks. The increment of depth stays before the try because it cannot fail, so the finally only undoes what actually happened. The "called" log and its duration stay inside the try. A failed onCreate still logs only its "before" line, which is the current behaviour, and the success path produces the same output and order as now. setContentView stays after the restore and is not wrapped, because it already runs with the old notifier in place. The comment on the decrement needs rewording, since it is now lowered on every exit and not just after a normal return.

A test should make the superclass onCreate throw and then check two things: that depth equals its earlier value, and that replaceNotifier returns the notifier that was current before the call.

@@ -85,16 +85,22 @@
         // onCreate prints one level deeper than this one.
         String s1 = CreateTrackAspect.indentFor(calltracehelper, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
-        Date date = new Date();
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", s1, s, DateUtils.formatDateTimeMillisAlt(date)), 6);
-        invokeOnCreate(citylistactivity_, bundle, proceedingjoinpoint);
-        Date date1 = new Date();
-        // Logs the end time and the duration as the later Date minus the earlier in milliseconds;
-        // for example, 1200 ms and 1275 ms give 75.
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", s1, s, DateUtils.formatDateTimeMillisAlt(date1), Long.valueOf(date1.getTime() - date.getTime())), 6);
-        // Lowered after the call returns, so the next top-level onCreate starts again at the
-        // caller's indent.
-        CreateTrackAspect.depth--;
+        try
+        {
+            Date date = new Date();
+            Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", s1, s, DateUtils.formatDateTimeMillisAlt(date)), 6);
+            invokeOnCreate(citylistactivity_, bundle, proceedingjoinpoint);
+            Date date1 = new Date();
+            // Logs the end time and the duration as the later Date minus the earlier in milliseconds;
+            // for example, 1200 ms and 1275 ms give 75.
+            Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", s1, s, DateUtils.formatDateTimeMillisAlt(date1), Long.valueOf(date1.getTime() - date.getTime())), 6);
+        }
+        finally
+        {
+            // Lowered on every exit, including when onCreate throws, so the next top-level
+            // onCreate starts again at the caller's indent.
+            CreateTrackAspect.depth--;
+        }
         return null;
     }
 
@@ -103,11 +109,18 @@
         // Makes this instance's notifier current and keeps the previous one, so init_'s
         // registration targets viewChangedNotifier_.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(citylistactivity_.viewChangedNotifier_);
-        // init_ comes before super.onCreate so that areaModel is already loaded from the intent
-        // when the superclass code runs.
-        citylistactivity_.init_(bundle);
-        citylistactivity_.superOnCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        try
+        {
+            // init_ comes before super.onCreate so that areaModel is already loaded from the intent
+            // when the superclass code runs.
+            citylistactivity_.init_(bundle);
+            citylistactivity_.superOnCreate(bundle);
+        }
+        finally
+        {
+            // The previous notifier is restored even if init_ or the superclass onCreate throws.
+            OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        }
         // Set after the old notifier is restored; the override fires onViewChanged once the layout
         // exists.
         citylistactivity_.setContentView(R.layout.layout_act_citylist);
